Opening a news category from inside the app (a category link in the article web view, for instance) always goes through `actionStart`, which starts a brand-new main page. That new page is stacked on top of the one already running, so the stack keeps growing. Back on the new page then asks for the double-press exit instead of returning.

Callers should be able to ask for the existing main page to be brought back instead. It should then show the requested tab, and show the requested news category when that differs from the current one. Callers that do not ask for this should keep today's behaviour exactly.

Today the main page reads its launch extras (`fragmentTab`, `ctid`, `ctalias`, `allowDbClick`) once, in `onCreate`, straight from `getIntent().getExtras()`. `actionStart` builds a plain intent with the caller's bundle and starts it, with no flags. Nothing in the class handles a second intent arriving at an instance that already exists. The category fields `mCmsTypeid` and `mCmsTypeAlias` only matter when `setTabSelection(0)` finds `mCmsFragment` null and constructs a `CmsFragment` with them. Once that fragment exists, every later selection of tab 0 just shows the same instance.

The article web view client calls `MainActivity.actionStart(mContext, mBundle)` when a category link matches. That happens while a main page is almost certainly already in the task underneath. So each such tap creates another full main page with its own fragments. Pressing back on it runs `exitByDbClick`, which shows the toast and on a second press calls `finish()` and `System.exit(0)`. That kills the whole process rather than going back to the page the user came from. This is the gap I want to close.

I want an opt-in way for a caller to say "reuse the main page that is already there". The natural carrier is the bundle the caller already passes, since `actionStart` takes only a context and a bundle. So `actionStart` will look for a boolean `reuseExisting` in it. When it is true, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, the system closes whatever sits above an existing main page and delivers the new intent to that instance through `onNewIntent`. It does not recreate the instance. When the key is absent, the default is false and the intent is built exactly as today. `WelcomeActivity` and `CompareListActivity` keep their behaviour, as does the web view client until it chooses to set the key.

I prefer this over changing the launch mode for everyone or always adding the flags in `actionStart`. Always clearing the top would silently close the activities above the main page for every caller, and some callers may rely on returning to them. An extra in the bundle also keeps the public signature of `actionStart` untouched. `WatchSelActivity` builds its own intent and never passes through `actionStart`, so it is unaffected either way.

The second half is handling the delivered intent. I will pull the extras-reading block out of `onCreate` into a private `readExtras(Bundle)` with the same keys and the same defaults: tab 0, `ctid` 0, alias null, double-click allowed. Then the first launch and a later intent are interpreted identically. With a null bundle it leaves the fields as they are, which matches what `onCreate` does today. It also compares the category before and after and returns whether it changed, using `TextUtils.equals` for the alias so a null alias compares cleanly. That needs one new import.

`onCreate` calls `readExtras` and ignores the return value. On a fresh launch there is no news fragment to replace yet. After a recreation, the restore loop puts the restored fragments back in `ViewHolder`, and I do not want a "changed" signal to throw away the restored news page. So `onCreate` behaves exactly as before.

`onNewIntent` calls `super.onNewIntent` first. In the support library's `FragmentActivity` that probably also marks the fragment state as not saved. This matters because the reused instance may have been stopped, and `setTabSelection` commits a transaction. Then it calls `setIntent`, so later `getIntent()` calls see the new request. It reads the extras, and if the category changed it sets a new `mRebuildCms` flag. Finally it calls `setTabSelection(mFragmentTab)`, so the requested tab is selected in the running instance just as `onCreate` would select it.

For the category itself, the code already has a pattern I can follow. Index 4 rebuilds the find-watch page by removing the old `mFindwatchFragment` in the same transaction and adding a fresh one. Case 0 will do the same when `mRebuildCms` is set and `mCmsFragment` is not null. It removes the old fragment, nulls the reference and clears the flag, so the existing "create and add if null" branch builds a `CmsFragment` with the new `mCmsTypeid` and `mCmsTypeAlias`.

I put the check inside case 0 rather than rebuilding immediately in `onNewIntent`, for one reason. A new intent may change the category but ask for another tab. Then the news page is only rebuilt when the user next selects it, by `onClick` or a later intent. `hideFragments` will already have hidden the old news fragment in that transaction. Hiding and then removing it in one commit is the same thing case 4 already does with find-watch.

An example. Suppose a running main page shows news with `ctid` 0 and alias null, and a new intent arrives with `fragmentTab` 0, `ctid` 5 and `ctalias` "a". Today, with `reuseExisting` set nothing different happens, because there is no such handling. A second main page is created, and its own news fragment gets category 5. Under the new lines, the existing page receives the intent. `readExtras` returns true because 0 differs from 5, and `mRebuildCms` becomes true. `setTabSelection(0)` then removes the old news fragment and adds a `CmsFragment(5, "a")`. Back then behaves as it does on the original page.

A second example: the same page, with `fragmentTab` 1 and an unchanged category 0 and null. `readExtras` returns false and the flag stays false. `setTabSelection(1)` shows brands in the running instance. Tapping news later simply shows the untouched news fragment, as today.

Edge cases. An intent carrying `fragmentTab` 4 goes to case 4 with whatever `mBundle` holds. That is the same outcome `onCreate` gives such an intent today, so I leave it alone. `mAllowDbClick` is re-read from each new intent with its usual default of true, consistent with a fresh launch. `mRebuildCms` is not saved across recreation. After recreation the news fragment comes back from the fragment manager, and the old restore logic applies unchanged. I also need to correct comments this makes false. The field comment saying the category is used "only when the news fragment is first created" must change, the case 0 comment needs the rebuild rule, and the header should mention new intents. `actionStart` gets a short doc for the new key.

A test should pin down four things. Without `reuseExisting`, `actionStart` produces an intent with no added flags. With it, the intent carries both flags. `onNewIntent` with a different `ctid` leaves exactly one news fragment in the manager, built with the new values, and that fragment is the visible one. `onNewIntent` with the same category and another tab keeps the original news fragment instance.

@@ -5,7 +5,9 @@
  * restored fragments after recreation, and the selected tab index is saved across recreation. A
  * result 12 for request 2 rebuilds the find-watch page from the returned extras. Back can require
  * a second press within two seconds to exit, and a newer server version on the application prompts
- * an update download.
+ * an update download. A caller may set "reuseExisting" in the bundle given to actionStart so that
+ * an existing main page is brought back instead of a new one being stacked. That page then selects
+ * the requested tab again and rebuilds the news page when the requested category changed.
  */
 package com.lanvetor;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +48,32 @@
 	private Boolean mDbClickOnce = false;
 	/**
 	 * mFragmentTab is the index passed to setTabSelection and saved in onSaveInstanceState.
-	 * mCmsTypeid and mCmsTypeAlias come from the ctid and ctalias extras and are used only when
-	 * the news fragment is first created.
+	 * mCmsTypeid and mCmsTypeAlias come from the ctid and ctalias extras and are used when the
+	 * news fragment is created, the first time or after a new intent changed them.
 	 */
 	private int mFragmentTab = 0, mCmsTypeid = 0;
 	private String mCmsTypeAlias = null;
+	/**
+	 * Set when a new intent asks for a news category other than the current one. The next
+	 * selection of the news tab then replaces the news fragment and clears the flag.
+	 */
+	private boolean mRebuildCms = false;
 	private FragmentManager mFragmentManager;
 	private ViewHolder mViewHolder;
 
+	/**
+	 * Starts the main page with the given extras. When the bundle holds "reuseExisting" true, an
+	 * existing main page in the task is brought back to the front and receives the extras in
+	 * onNewIntent, and the activities above it are closed, instead of a new main page being
+	 * stacked on top. Without that key the main page is started as before.
+	 */
 	public static void actionStart(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtras(bundle);
+		if (bundle.getBoolean("reuseExisting", false)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		context.startActivity(intent);
 	}
 
@@ -68,14 +86,9 @@
 		// fill mViewHolder.
 		initViews();
 		mFragmentManager = getSupportFragmentManager();
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			mFragmentTab = bundle.getInt("fragmentTab", 0);
-			mCmsTypeid = bundle.getInt("ctid", 0);
-			mCmsTypeAlias = bundle.getString("ctalias", null);
-			mAllowDbClick = bundle.getBoolean("allowDbClick", true);
-		}
+		// On a first launch there is no news fragment to replace, and after a recreation the
+		// restored one is kept, so whether the category changed does not matter here.
+		readExtras(getIntent().getExtras());
 		// A saved tab from a recreated activity overrides the tab requested in the intent, and the
 		// tabs' fragments that the fragment manager restored are kept in ViewHolder again.
 		if (savedInstanceState != null) {
@@ -108,6 +121,42 @@
 		outState.putInt("fragmentTab", mFragmentTab);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first so the fragment manager accepts the commit in setTabSelection even
+		// when this instance was stopped before the intent arrived.
+		super.onNewIntent(intent);
+		// Later calls to getIntent return the new request, as they would after a fresh launch.
+		setIntent(intent);
+		if (readExtras(intent.getExtras())) {
+			// The news page is rebuilt on its next selection, which may be right below or only
+			// when the user taps it if another tab was requested.
+			mRebuildCms = true;
+		}
+		setTabSelection(mFragmentTab);
+	}
+
+	/**
+	 * Reads the launch extras into the fields, with the same keys and defaults for a first launch
+	 * and for a new intent. A null bundle leaves the fields as they are.
+	 * 
+	 * @param bundle
+	 *            the extras of the launch intent, may be null
+	 * @return true when the requested news category differs from the one held before
+	 */
+	private boolean readExtras(Bundle bundle) {
+		int oldTypeid = mCmsTypeid;
+		String oldTypeAlias = mCmsTypeAlias;
+		if (bundle != null) {
+			mFragmentTab = bundle.getInt("fragmentTab", 0);
+			mCmsTypeid = bundle.getInt("ctid", 0);
+			mCmsTypeAlias = bundle.getString("ctalias", null);
+			mAllowDbClick = bundle.getBoolean("allowDbClick", true);
+		}
+		return oldTypeid != mCmsTypeid
+				|| !TextUtils.equals(oldTypeAlias, mCmsTypeAlias);
+	}
+
 	private void initViews() {
 		mViewHolder = new ViewHolder();
 
@@ -133,8 +182,15 @@
 					.setImageResource(R.drawable.menu_cms_selected);
 			mViewHolder.menu_cms_text.setTextColor(getResources().getColor(
 					R.color.textLinkColor));
-			// A fragment is created and added only on the first selection of its tab. Later
-			// selections show the same instance, so each page keeps its state while hidden.
+			// A new intent that asked for another category replaces the news fragment, the way
+			// index 4 replaces find-watch, so it is built again below with the new values.
+			if (mRebuildCms && mViewHolder.mCmsFragment != null) {
+				transaction.remove(mViewHolder.mCmsFragment);
+				mViewHolder.mCmsFragment = null;
+			}
+			mRebuildCms = false;
+			// Otherwise a fragment is created and added only on the first selection of its tab.
+			// Later selections show the same instance, so each page keeps its state while hidden.
 			if (mViewHolder.mCmsFragment == null) {
 				mViewHolder.mCmsFragment = new CmsFragment(mCmsTypeid,
 						mCmsTypeAlias);
